Right now the parsed slot IDs can only be read through the ten public list fields, and the caller has to know which field belongs to which key group. That pairing is not obvious: keyGroup3 fills slotIdsE, while keyGroup5 fills slotIdsD. It lives only inside the parsing branch chain. Ad loading code should be able to ask for the slot IDs of a key group by its key, and check whether a group has any slots configured, without touching the mutable lists. Parsing behaviour must stay exactly as it is.

ConfigParser takes a config string and splits it into entries. It splits each entry into a key and a list of slot IDs. It then compares the key against keyGroup0 through keyGroup9 in a fixed if/else chain. Each branch clears one of the public ArrayList fields and refills it from the split slot IDs. The result lives only in those fields. Any code that later needs the slot IDs for a given key group has to read a specific field directly.

That is awkward for two reasons. First, the field names do not line up with the group numbers. keyGroup3 feeds slotIdsE, keyGroup4 feeds slotIdsF and keyGroup5 feeds slotIdsD. The only place this mapping is written down is the parsing chain, so every reader has to repeat it by hand and can easily get it wrong. Second, reading the field hands out the live, mutable list that parseConfig clears and refills whenever a new remote config arrives. A caller could change it by accident, or iterate it while a refresh is in progress.

What I want is a way to ask "which slot IDs are configured for this key?" that uses the same key strings the config uses. I also want a cheap "does this key have any slots at all?" check, so ad loading code can skip a request early. Both should return data the caller cannot use to corrupt the parser's state.

The key-to-list mapping has to exist in exactly one place. If I wrote a second if/else chain in a getter, the getter and parseConfig could drift apart the next time someone adds or reorders a group. So I will pull the mapping into a private helper, slotListFor. It takes a key and returns the matching ArrayList, or null when no group matches.

slotListFor checks keyGroup0 through keyGroup9 in the same order the chain uses today, and it keeps the same pairings: 0 to A, 1 to B, 2 to C, 3 to E, 4 to F, 5 to D, 6 to G, 7 to H, 8 to I, 9 to J. Keeping the order matters. The chain is first-match-wins, so if two group keys ever held the same value, the earlier group would still be the one that is filled and the one that is returned.

parseConfig then uses the helper. Inside the existing `slotIds != null && slotIds.length > 0` check, it asks slotListFor for the target list. If the result is non-null, it clears the list and adds the split IDs, the same two calls each branch makes now. A key that matches no group gives null, and nothing happens, just as the chain falls through today. The surrounding splitting, emptiness checks and catch-all Throwable handler stay as they are. The public fields also keep their names and contents, so anything that reads them directly keeps working. The singleton DEFAULT_INSTANCE and the parseConfig(jsonStr) call in RemoteConfigResponseHandler are unaffected.

On top of the helper I add two public methods. getSlotIds(key) returns an unmodifiable copy of the matching list, or an empty list when the key matches no group. hasSlotIds(key) is true only when a group matches and its list is non-empty.

I chose a copy over Collections.unmodifiableList on the live list. parseConfig is probably invoked from a network callback thread, while ad loading probably reads from another thread. A view would still show the clear/addAll sequence happening underneath a caller that is iterating. A snapshot does not fully remove that race, because the copy itself can run during a refresh. But it limits the exposure to the moment of the copy instead of the whole iteration.

I also return an empty list rather than null for an unknown key. That way callers can iterate the result without a null check, and "unknown group" and "known group with no slots" behave the same for them. hasSlotIds collapses that distinction on purpose too.

I considered replacing the ten fields with a map from key to list. That would make the lookup trivial, but it changes the public surface that other code relies on. The keyGroup values are also computed at class initialisation, and I do not want parsing to depend on anything beyond comparing against them with equals, as it does now. The private lookup method keeps the fields as they are and keeps the comparisons identical.

For edge cases: a null key reaches keyGroupN.equals(null). That returns false for every group, so getSlotIds(null) yields an empty list and hasSlotIds(null) yields false, with no exception. A group that was never present in any config keeps its initial empty ArrayList. getSlotIds gives an empty list for it and hasSlotIds gives false. Because parseConfig only clears a list when a new entry for that group arrives, a group that disappears from a later config keeps its previous IDs. That is today's behaviour, and both new methods simply report it.

Here is an example. Take a config with one entry whose key equals keyGroup3 and whose slot part splits into "s1" and "s2". Today parseConfig leaves slotIdsE as [s1, s2], and a caller has to know to read slotIdsE. With the new code, slotIdsE is filled the same way, getSlotIds(keyGroup3) returns [s1, s2] as a list that throws on modification, and hasSlotIds(keyGroup3) is true. hasSlotIds(keyGroup5) is false, because slotIdsD was never filled. A second entry for a key that matches no group changes nothing, as before.

A test should pin down the pairing of every group to its field, especially 3 to E, 4 to F and 5 to D. It should check that a repeated entry for the same group replaces the earlier IDs rather than appending, and that getSlotIds returns an empty list for an unmatched key. It should also check that modifying the returned list throws, and that a later parse does not change a list obtained earlier.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigParser {
     public static final String keyGroup0 = ut.ooOoo(new byte[]{}, new byte[]{});
@@ -60,6 +62,19 @@
         return AdConstants3.DEFAULT_INSTANCE;
     }
 
+    public final List getSlotIds(String key) {
+        ArrayList slots = slotListFor(key);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(slots));
+    }
+
+    public final boolean hasSlotIds(String key) {
+        ArrayList slots = slotListFor(key);
+        return slots != null && !slots.isEmpty();
+    }
+
     public final void parseConfig(String config) {
         try {
             if (!TextUtils.isEmpty(config)) {
@@ -72,36 +87,10 @@
                                 String key = parts[0];
                                 String[] slotIds = parts[1].split(ut.ooOoo(new byte[]{}, new byte[]{}));
                                 if (slotIds != null && slotIds.length > 0) {
-                                    if (keyGroup0.equals(key)) {
-                                        this.slotIdsA.clear();
-                                        this.slotIdsA.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup1.equals(key)) {
-                                        this.slotIdsB.clear();
-                                        this.slotIdsB.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup2.equals(key)) {
-                                        this.slotIdsC.clear();
-                                        this.slotIdsC.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup3.equals(key)) {
-                                        this.slotIdsE.clear();
-                                        this.slotIdsE.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup4.equals(key)) {
-                                        this.slotIdsF.clear();
-                                        this.slotIdsF.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup5.equals(key)) {
-                                        this.slotIdsD.clear();
-                                        this.slotIdsD.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup6.equals(key)) {
-                                        this.slotIdsG.clear();
-                                        this.slotIdsG.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup7.equals(key)) {
-                                        this.slotIdsH.clear();
-                                        this.slotIdsH.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup8.equals(key)) {
-                                        this.slotIdsI.clear();
-                                        this.slotIdsI.addAll(Arrays.asList(slotIds));
-                                    } else if (keyGroup9.equals(key)) {
-                                        this.slotIdsJ.clear();
-                                        this.slotIdsJ.addAll(Arrays.asList(slotIds));
+                                    ArrayList target = slotListFor(key);
+                                    if (target != null) {
+                                        target.clear();
+                                        target.addAll(Arrays.asList(slotIds));
                                     }
                                 }
                             }
@@ -112,4 +101,29 @@
         } catch (Throwable th) {
         }
     }
+
+    private ArrayList slotListFor(String key) {
+        if (keyGroup0.equals(key)) {
+            return this.slotIdsA;
+        } else if (keyGroup1.equals(key)) {
+            return this.slotIdsB;
+        } else if (keyGroup2.equals(key)) {
+            return this.slotIdsC;
+        } else if (keyGroup3.equals(key)) {
+            return this.slotIdsE;
+        } else if (keyGroup4.equals(key)) {
+            return this.slotIdsF;
+        } else if (keyGroup5.equals(key)) {
+            return this.slotIdsD;
+        } else if (keyGroup6.equals(key)) {
+            return this.slotIdsG;
+        } else if (keyGroup7.equals(key)) {
+            return this.slotIdsH;
+        } else if (keyGroup8.equals(key)) {
+            return this.slotIdsI;
+        } else if (keyGroup9.equals(key)) {
+            return this.slotIdsJ;
+        }
+        return null;
+    }
 }
